On the tax registration certificate screen, tapping the certificate row goes straight to the picture picker. Whatever is picked is uploaded at once and replaces the certificate already on file. There is no warning first, so one accidental tap can overwrite a valid certificate.

When a certificate is already shown, the screen should ask the user to confirm before opening the picker. When nothing has been uploaded yet, the tap should still go straight to the picker as it does today. Cancelling the confirmation must leave the current certificate alone.

Right now `onTaxClick` builds an Intent for `SelectPicActivit` and calls `startActivityForResult` with `Tax` as the request code. It checks nothing first. Back in `onActivityResult`, a `RESULT_SELUSERICO` result with the `Tax` request code goes straight to `RequestData.uploadMerchantPicForAndroidMertax`. So one tap plus one pick is enough to replace the certificate on the server. Nothing in between lets the user back out once the photo is chosen. The screen already knows whether a certificate exists, though. It learns this in the `case 00` branch, where `picMerTax` is shown only when it is non-empty and does not contain the `R.string.global_null` text. It also learns it in the `case Tax` branch, after an upload succeeds.

The activity does not remember that knowledge anywhere. Both branches pass the address to `Xutils3.getImage` and then drop it. So the first step is a private field, `currentTaxUrl`, that holds the address of the certificate currently displayed. It stays null until one has been shown. The `case 00` branch sets it inside the same condition that decides whether to load the image. That way "shown" and "remembered" can never disagree. The `case Tax` branch sets it to the returned `url`, but only when that url is non-empty, so an odd success reply with no url does not arm the confirmation.

I thought about reading the state off the ImageView instead, for example by checking whether `iv_tax` has a drawable. But the image loads asynchronously through `Xutils3.getImage`, and the layout may well set a placeholder drawable. Either one would make that check unreliable. A field set from the server's own answer is simpler and does not depend on image loading timing.

The click handler then splits into two paths. If `currentTaxUrl` is empty, it opens the picker exactly as before. If it is set, it shows an `AlertDialog` with a short Chinese message in the style of the title text, plus "确定" and "取消" buttons. Only the positive button opens the picker. The negative button gets a null listener, so it just closes the dialog. I move the picker launch into a small private method so both paths share it. The anonymous listener calls that method, which uses the activity's own `this` for the Intent. That avoids the usual mistake of passing the listener as a Context. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Two examples. Suppose the fetch returns `picMerTax` "t/1.png". Today the image loads from BASE_URL + "/t/1.png" and a tap opens the picker right away. With the change, the same image loads, `currentTaxUrl` becomes "t/1.png", and a tap brings up the confirmation first. Now suppose `picMerTax` is empty, or holds the `global_null` text. Today no image loads and a tap opens the picker. With the change that stays the same, because `currentTaxUrl` stays null.

There are some edge cases. If the merchant fetch fails, `onXutilsError` only closes the dialog and shows a toast. The field stays null, so the user can upload without a prompt. That seems right, since nothing is on screen to lose. If an upload fails, the field keeps its old value, which is still the certificate on the server. After an upload succeeds, the next tap asks again, because there is now a certificate to protect. On recreation, `onCreate` calls `getData` again, so the field is rebuilt from a fresh fetch and needs no saved state.

Nothing outside this activity has to change. Callers only open it with `showActivity` or reach it through the test helper `next`. The request codes, the upload call and the `Tax` type echoed back in replies stay as they are. The header comment says the row tap opens the picker. That is now only true when no certificate is shown, so I mend it. The comment in `case 00` about when `picMerTax` is shown gets a note that this is also when it is remembered.

A test beside the existing merchant tests should pin down both paths. First, feed a fetch reply with an empty `picMerTax`, tap the row, and assert that the picker activity is started. Second, feed a reply with a real path, tap the row, and assert that a dialog is shown and no activity is started. Then confirm the dialog and check that the picker starts, or cancel it and check that nothing starts. A third case should cover a successful `Tax` upload reply followed by a tap, and expect the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant's tax registration certificate and lets the user replace it. On creation it
  * fetches the merchant record and displays picMerTax. Tapping the row opens SelectPicActivit for a
- * result, and the picked file path is uploaded with Tax as the type. Replies come back through
+ * result, first asking for confirmation when a certificate is already shown, and the picked file
+ * path is uploaded with Tax as the type. Replies come back through
  * onXutilsSuccess or onXutilsError, which use the echoed type to choose the image source and which
  * close the progress dialog opened before each request.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +51,32 @@
     @ViewInject(R.id.iv_tax)
     public ImageView iv_tax;
 
+    /**
+     * 当前显示的税务登记证地址，尚未显示时为 null
+     */
+    private String currentTaxUrl;
+
 
     @Event(R.id.rl_tax)
     private void onTaxClick(View view) {
+        if (TextUtils.isEmpty(currentTaxUrl)) {
+            openPicSelector();
+            return;
+        }
+        // A certificate is already shown, so ask before replacing it.
+        new AlertDialog.Builder(this)
+                .setMessage("已上传税务登记证，确定要重新上传吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicSelector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPicSelector() {
         Intent it = new Intent(this, SelectPicActivit.class);
         startActivityForResult(it, Tax);
     }
@@ -123,6 +149,8 @@
                     // The relative "url" from the upload is joined to BASE_URL with a slash, e.g.
                     // "t/1.png" becomes BASE_URL + "/t/1.png".
                     Xutils3.getImage(iv_tax, imageOptions, IConstants.UrlAds.BASE_URL + "/" + url);
+                    if (!TextUtils.isEmpty(url))
+                        currentTaxUrl = url;
                     ToastUtil.showToast(this, rtnMsg0.getMsg());
                     break;
 
@@ -131,10 +159,12 @@
                 case 00:
                     CloundBusinessCircle cloundBusinessCircle = gson.fromJson(gson.toJson(rtnMsg0.getData()), CloundBusinessCircle.class);
                     if (cloundBusinessCircle != null) {
-                        // picMerTax is shown only when it is non-empty and does not contain the
-                        // R.string.global_null text.
-                        if (!TextUtils.isEmpty(cloundBusinessCircle.picMerTax) && !cloundBusinessCircle.picMerTax.contains(getResources().getString(R.string.global_null)))
+                        // picMerTax is shown, and remembered for the replace confirmation, only
+                        // when it is non-empty and does not contain the R.string.global_null text.
+                        if (!TextUtils.isEmpty(cloundBusinessCircle.picMerTax) && !cloundBusinessCircle.picMerTax.contains(getResources().getString(R.string.global_null))) {
                             Xutils3.getImage(iv_tax, imageOptions, IConstants.UrlAds.BASE_URL + "/" + cloundBusinessCircle.picMerTax);
+                            currentTaxUrl = cloundBusinessCircle.picMerTax;
+                        }
                     }
                     break;
             }
